The file information dialog shows the file name, MIME type, path and size of the picked file, but the text is locked inside the dialog. Anyone who wants to reuse a value, such as pasting the path or MIME type into a bug report or another app, has to copy it out by hand. The dialog should offer a way to copy the whole property text to the clipboard in one tap. The displayed text and the existing OK behaviour must stay exactly as they are. The cancel dialog is unaffected.

Today `cmFilePickerDialog` builds an `AlertDialog` with the file name as its title and a message assembled in a `StringBuilder`. The message has four label/value pairs. Each label comes from a string resource, followed by " = " and the value taken from the `SampleFilePickerStatusModel`. The pairs are separated by newlines, and the size line ends with a space and the localized "bytes" word. The only button is a negative "OK" that cancels the dialog. Once the dialog closes, nothing of the shown information is kept anywhere.

The gap is simple. This dialog exists to report details about the picked content: the path, the MIME type and the size. Those are exactly the values someone checking a picker result wants to take somewhere else. An `AlertDialog` message cannot be selected, so the user has to retype a long content path character by character. A copy action is the natural fit for what this class does.

The message assembly is also the awkward part of the method. It is seventeen `append` calls that repeat the same "label, equals sign, value" pattern four times. If the copy button needs the very same text, that text must exist as one value reachable from both the `setMessage` call and the button listener. So I move the assembly into a private `buildPropertyMessage` that returns the finished string. The repeated pattern goes into a small `appendProperty` that appends the resource label, " = " and the value. The method then holds the result in a `final String message`, so the anonymous listener can capture it. `context` is already a final parameter, which the listener needs for the clipboard lookup.

I keep the message text identical. `appendProperty` takes the value as `Object` and passes it to `StringBuilder.append(Object)`. For a `String` value that gives the same characters as the current `append(String)`, and a null name still prints "null" as it does now. For a numeric size, whether `getFileSize` returns a primitive or a boxed number, boxing and `String.valueOf` give the same digits the current call prints. The size line still gets " " plus the `sample_dialog_bytes` string after the value. Take a file named a.jpg of type image/jpeg at /sdcard/a.jpg with a size of 2048. Today the message reads: filename label " = a.jpg", newline, mimetype label " = image/jpeg", newline, filepath label " = /sdcard/a.jpg", newline, filesize label " = 2048 " and the bytes word. The new code produces that same string character for character, and the title stays "a.jpg".

For the button I use a neutral button, so the existing negative "OK" keeps its place and meaning. I need a label, but this change only touches this class and cannot add a resource. The framework already ships `android.R.string.copy`, which is localized by the platform, so I use that instead of a hard-coded English word. For the clipboard I use `android.text.ClipboardManager` with `setText`. That class exists on every API level this old-style sample probably targets. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The `ClipData` API would only work on newer levels and would force a version check for no gain here. This needs one new import, for `android.text.ClipboardManager`.

I considered copying only the file path, since that is the value most likely wanted. But the dialog presents four properties on equal footing, and guessing which one matters is worse than copying what is on screen. Copying the exact message also means the clipboard holds what the user just read, with the localized labels, so it is self-describing when pasted. A separate button per property would clutter a small sample dialog for little benefit.

Edge cases: `getSystemService` can in principle hand back null, so the listener only calls `setText` when a manager came back, and closes the dialog either way. Dialog buttons dismiss the dialog on click. I still call `dialog.cancel()` to mirror the OK listener, so cancel listeners and the dialog's state behave the same whichever button is pressed. Pressing Copy therefore copies and closes, and the user does not need a second tap on OK. Nothing changes for `cmPickCancelDialog`. It shows no file data and keeps its single OK button. Its code stays as is, and only the new private helpers are placed after it.

Every current caller stays valid. The activities pass `this` or an adapter's context together with a status model, and the list activity passes an element of its model list. The public signature of `cmFilePickerDialog` does not change and neither does the class name. The caller-visible difference is the extra Copy button and the clipboard write when it is pressed. I update the method's Javadoc so it no longer describes the dialog as display only.

A test should pin down two things. First, for a model like the a.jpg example, the message set on the dialog must equal the text the old inline builder produced, including the newlines and the trailing " " plus bytes word. Second, after the neutral button is clicked, the clipboard text must equal that same message, and the dialog must no longer be showing. A further case should check that a model whose name is null still produces "null" in both the title line and the copied text, as it does today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 /**
  *
@@ -11,7 +12,8 @@
  */
 public class SampleFilePickerDialog {
     /**
-     * Displays the file name,MIMEType,file path and file size of the image acquired through ContentManager.
+     * Displays the file name,MIMEType,file path and file size of the image acquired through ContentManager.<br>
+     * The displayed properties can be copied to the clipboard with the "Copy" button.
      * @param context ApplicationContext
      * @param statusModel Image acquired through ContentManager
      */
@@ -22,25 +24,7 @@
         cmDig.setTitle(statusModel.getFileName());
         cmDig.setIcon(R.drawable.icon);
         //Property information setting
-        StringBuilder sbuf = new StringBuilder();
-        sbuf.append( context.getResources().getString( R.string.sample_dialog_filename ) );
-        sbuf.append( " = " );
-        sbuf.append( statusModel.getFileName() );
-        sbuf.append( "\n" );
-        sbuf.append( context.getResources().getString( R.string.sample_dialog_mimetype ) );
-        sbuf.append( " = " );
-        sbuf.append( statusModel.getMimeType() );
-        sbuf.append( "\n" );
-        sbuf.append( context.getResources().getString( R.string.sample_dialog_filepath ) );
-        sbuf.append( " = " );
-        sbuf.append( statusModel.getFilePath() );
-        sbuf.append( "\n" );
-        sbuf.append( context.getResources().getString( R.string.sample_dialog_filesize ) );
-        sbuf.append( " = " );
-        sbuf.append( statusModel.getFileSize() );
-        sbuf.append( " " );
-        sbuf.append( context.getResources().getString( R.string.sample_dialog_bytes ) );
-        String message = sbuf.toString();
+        final String message = buildPropertyMessage( context, statusModel );
         cmDig.setMessage( message );
 
         //Display the button "OK"
@@ -49,6 +33,21 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                         int whichButton){
+                    dialog.cancel();
+                }
+            });
+
+        //Display the button "Copy" to put the properties on the clipboard
+        cmDig.setNeutralButton(android.R.string.copy,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                        int whichButton){
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                    if ( clipboard != null ) {
+                        clipboard.setText( message );
+                    }
                     dialog.cancel();
                 }
             });
@@ -88,4 +87,37 @@
 
     }
 
+    /**
+     * Builds the property text shown in the file information dialog.<br>
+     * @param context Application context
+     * @param statusModel Image acquired through ContentManager
+     * @return Property text (file name,MIMEType,file path and file size)
+     */
+    private String buildPropertyMessage( Context context, SampleFilePickerStatusModel statusModel ) {
+        StringBuilder sbuf = new StringBuilder();
+        appendProperty( sbuf, context, R.string.sample_dialog_filename, statusModel.getFileName() );
+        sbuf.append( "\n" );
+        appendProperty( sbuf, context, R.string.sample_dialog_mimetype, statusModel.getMimeType() );
+        sbuf.append( "\n" );
+        appendProperty( sbuf, context, R.string.sample_dialog_filepath, statusModel.getFilePath() );
+        sbuf.append( "\n" );
+        appendProperty( sbuf, context, R.string.sample_dialog_filesize, statusModel.getFileSize() );
+        sbuf.append( " " );
+        sbuf.append( context.getResources().getString( R.string.sample_dialog_bytes ) );
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends one property in the form "label = value".<br>
+     * @param sbuf Buffer to append to
+     * @param context Application context
+     * @param labelId String resource ID of the label
+     * @param value Value of the property
+     */
+    private void appendProperty( StringBuilder sbuf, Context context, int labelId, Object value ) {
+        sbuf.append( context.getResources().getString( labelId ) );
+        sbuf.append( " = " );
+        sbuf.append( value );
+    }
+
 }
